When the comment panel is moved from one video to another, whatever the user has half typed stays in the input box. A remark meant for the first video then sits under the second one and can easily be sent there, and going back offers no separate text. Unsent text should belong to the video it was typed for: moving to another video shows that video's own unsent text, or an empty box, and returning brings the earlier text back. Reloading the same video, and text typed before any video is set, should behave as now.

The panel knows which video it serves only through sourceId, and two methods write that field: loadComments(long, boolean) and setData. Both simply overwrite it. Neither looks at the input box, so the text in commentEdit has no tie to the video it was written under. bindData makes this explicit: it calls setData and then loadComments(false), and its own comment says that any typed text stays in the input box.

That is right when the same video is bound again, because a reload should not eat what someone is writing. It is wrong when the video differs. TopicVideoActivity goes through bindData, so it probably gets this whenever it changes what is playing. Take a panel on video 11 with "nice ending" typed but not sent, then bindData for video 12. Under the present lines sourceId becomes 12 and the box still reads "nice ending", now above the comments of video 12. Binding 11 again changes nothing in the box either, so whatever it holds by then is what the user gets.

The crudest cure is to have bindData pass true instead of false. That stops the text from leaking across, but it also throws it away, and it does so even when the id has not changed. A plain clear on an id change is better but still loses the user's writing. Since the panel already holds the id at the moment it changes, remembering the text per id costs little more and gives the behaviour people expect from a comment box.

So I want a small map from video id to unsent text, and one private method, changeSource, through which both writers of sourceId go. If the new id equals the current one it returns at once, which keeps reloads exactly as they are. Otherwise it reads the box, stores the text under the old id if it is more than whitespace, and puts in whatever was stored for the new id, or an empty string. With the same example, binding 12 stores "nice ending" under 11 and empties the box; binding 11 again takes it out of the map and shows it, with the cursor at the end so typing can go on.

Doing this in bindData alone would be shorter, but PreviewVideoActivity calls setData directly, and loadComments(long, boolean) is public and takes an id of its own. If either of them moved sourceId without handling the text, the next switch would file the text under the wrong video. Keeping the assignment inside the one method makes that impossible. When loadComments(long, boolean) is called with the id that is already stored, it falls into the early return.

Id 0 needs its own rule, because it means no video: the field starts there, and setData sets it when the resource is null. Someone may type before the first video arrives, and today that text survives the first bindData. I keep that: leaving id 0 with real text in the box leaves the box alone. Leaving id 0 with a blank box restores the stored text of the new video, so going from 11 to a null resource and back to 11 still returns "nice ending". The one loss is when something is typed while there is no video and the next video also has stored text; then the text in the box wins and the stored one is dropped, which I prefer to replacing what the user has just written.

Taking the entry out of the map on arrival matters. It means the current video's text lives only in the box, never in both places. If the box is emptied, by the user or by a load that cleans the input, nothing stale is left behind to reappear later, and I do not need to touch the code that clears. It also means that a host which calls setData and then loads with cleaning ends up with an empty box, as it does today.

One case I accept. If a comment has been handed over for posting and the user moves on before the box is cleared, its text is kept as unsent for that video and shows up again on return. I cannot tell at that point whether the posting will succeed, and showing a sent text once more is a smaller harm than losing one that failed.

The map lives as long as the view and holds one string for each video left with real text, so its size is bounded by what the user actually types in one sitting. I do not try to carry it across a recreated screen. The bindData comment stops being accurate and has to change along with the behaviour.

Tests should pin the 11, 12, 11 round trip, a rebind of 11 that leaves the text untouched, a box with only spaces that stores nothing, text typed at id 0 surviving the first bindData, and a restored text that is then cleared not coming back after another round trip. The same round trip through loadComments(long, boolean) is worth one more case, since that entry point is easy to forget.

@@ -6,7 +6,9 @@
  * methods, such as stopLoading, setComments, setTotalCount and removeCommentAt. Sending never
  * posts anything itself: after a time throttle, a feature-switch check and an empty check, the
  * trimmed text goes to the CommentSendListener. The constructor casts its context to Activity to
- * register a keyboard listener, so the view must be built with an Activity context.
+ * register a keyboard listener, so the view must be built with an Activity context. Unsent input
+ * belongs to the video it was typed for: it is put aside when another video is set and comes back
+ * with its own video, for as long as this view lives.
  */
 package com.solrino.kilanovel.video;
 
@@ -42,7 +44,9 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swipetoloadlayout.SwipeToLoadLayout;
 
@@ -93,6 +97,12 @@
      */
     private long sourceId;
     private boolean isAuthorSelf;
+
+    /**
+     * Unsent input by video id, for videos other than the current one; the current video's text is
+     * only in commentEdit. Blank text and text typed without a video (id 0) are never stored.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     /**
      * Feature-switch key checked in sendComment; while it stays empty, every send attempt is
@@ -188,28 +198,62 @@
 
     /**
      * Stores the id and author flag and builds a fresh presenter on every call, so each reload
-     * starts from a new presenter instead of the previous one.
+     * starts from a new presenter instead of the previous one. A different id also switches the
+     * input box to the unsent text of that video.
      */
     public void loadComments(long sourceId, boolean isAuthorSelf) {
-        this.sourceId = sourceId;
+        changeSource(sourceId);
         this.isAuthorSelf = isAuthorSelf;
         presenter = new CommentListPresenter(this);
         presenter.loadComments(sourceId, isAuthorSelf);
     }
 
-    /** Sets the video whose comments the list shows; loadComments(boolean) then loads them. */
+    /**
+     * Sets the video whose comments the list shows; loadComments(boolean) then loads them. A
+     * different video also switches the input box to the unsent text of that video.
+     */
     public void setData(TimelineItemResp videoResource, boolean isAuthorSelf) {
         // A null resource leaves sourceId at 0, which the next load passes to the presenter
         // unchanged.
-        this.sourceId = videoResource == null ? 0 : videoResource.getVideoResId();
+        changeSource(videoResource == null ? 0 : videoResource.getVideoResId());
         this.isAuthorSelf = isAuthorSelf;
     }
 
     /** Sets the video and loads its comments. */
     public void bindData(TimelineItemResp videoResource, boolean isAuthorSelf) {
         setData(videoResource, isAuthorSelf);
-        // Loads with shouldCleanInput false, so any typed text stays in the input box.
+        // Loads with shouldCleanInput false, so the text setData left in the input box stays.
         loadComments(false);
+    }
+
+    /**
+     * The only place that writes sourceId. When the id really changes, the typed text is put aside
+     * for the old video and the unsent text of the new one, if any, is shown instead.
+     */
+    private void changeSource(long newSourceId) {
+        // Reloading the same video leaves the input box alone.
+        if (newSourceId == sourceId) {
+            return;
+        }
+
+        long oldSourceId = sourceId;
+        sourceId = newSourceId;
+
+        String typedText = commentEdit.getText().toString();
+        boolean hasTypedText = !TextUtils.isEmpty(typedText.trim());
+        // Taken out of the map, so text cleared from the box later cannot come back.
+        String draft = drafts.remove(newSourceId);
+
+        if (hasTypedText) {
+            if (oldSourceId == 0) {
+                // Typed before any video was set: the text goes along to the new video.
+                return;
+            }
+            drafts.put(oldSourceId, typedText);
+        }
+
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
     }
 
     /** Lets the user type and send a comment, or not. */
